Entering the package cov term section and refreshing it each carry their own full copy of the same reflective widget hand-off, differing only in one boolean. A fix to one copy can silently miss the other. Keep that logic in one place, with behaviour unchanged for callers.

Both public methods do the same job: find the section widget reflectively, put the term in a one-element array, and call setVariables on the widget. The only real difference is the first argument, false in onEnter and true in refreshVariables. The copy in refreshVariables also lacks the explanations that onEnter has, such as why the lookup is reflective at all. The parameter types and the argument array have to agree by position, so a correction made in one copy and forgotten in the other would break only entering or only refreshing, which is easy to overlook.

I turn the existing onEnter body into a private method, passToWidget, that takes the term and a refresh flag, and let both public methods delegate to it. Extracting only the widget lookup is the other obvious option, but it would leave the array building, the setVariables call and the catch block duplicated. Having refreshVariables call onEnter is no good either, because onEnter has no way to pass true.

For a term A, onEnter(A) ends in setVariables(false, terms) with terms holding just A, and refreshVariables(A) ends in setVariables(true, terms) with the same content. With the shared method, the flag arrives as refresh and the widget receives exactly those values. A null term still travels as a one-element array containing null, since nothing around the array checks for it. Each call still builds its own array.

The public names, parameter and return types stay as they are, which matters because the form expressions class calls both methods with a FormPatternCovTerm. Failures still go through rethrow(e) inside the shared method, so callers get the same throwable, with one more frame in its stack trace. A test should pin down the flag for each entry point, the array of length one for both a real and a null term, and a throwable from the widget arriving unwrapped from either method.

@@ -27,6 +27,10 @@
   }
 
   public void onEnter(FormPatternCovTerm formPatternCovTerm) {
+    passToWidget(formPatternCovTerm, false);
+  }
+
+  private void passToWidget(FormPatternCovTerm formPatternCovTerm, boolean refresh) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached reflectively
       Class baseClass = SectionBase.class;
@@ -48,32 +52,14 @@
       // The array always has length one, even when the term is null.
       FormPatternCovTerm[] terms = new FormPatternCovTerm[1];
       terms[0] = formPatternCovTerm;
-      widget.setVariables(false, terms);
+      widget.setVariables(refresh, terms);
     } catch (Throwable e) {
       throw rethrow(e);
     }
   }
 
   public void refreshVariables(FormPatternCovTerm formPatternCovTerm) {
-    try {
-      Class baseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = FormPatternCovTermValuesPanelSet_PackageCovTermPattern.class;
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(baseClass,
-          "__widgetOf", paramTypes, null, args);
-      FormPatternCovTerm[] terms = new FormPatternCovTerm[1];
-      terms[0] = formPatternCovTerm;
-      widget.setVariables(true, terms);
-    } catch (Throwable e) {
-      throw rethrow(e);
-    }
+    passToWidget(formPatternCovTerm, true);
   }
 
   public IType getIntrinsicType() {
